The carousel cannot travel to a distant item with its normal animation. jumpToIndex switches instantly. Chaining doCarouselAction calls fails, because every call made before the previous move has finished and its pause has passed is dropped, so screens must time the steps themselves.

Please add animateToIndex, taking an index, a duration per step and the focus flag. It should slide one item at a time to the requested index, clamped as jumpToIndex clamps, and an infinite carousel should take the shorter way round. User actions stay ignored until it arrives. A jump, a new adapter or a detach must abandon the rest.

There are two ways to change the active item today, and neither covers a longer animated move. jumpToIndex assigns activeItemIndex and calls refresh(), so the content changes in one go with no slide. doCarouselAction animates, but it handles one action, and therefore one transition, per call.

Calling doCarouselAction repeatedly does not fill the gap. It clears isNextActionEnable as soon as it accepts an action, and the flag only comes back 300 ms after mUpdateRunnable has run. Before that it also refuses any action while the layout's progress is something other than exactly 0 or 1. A caller that wants three steps has to know the transition duration, add the 300 ms and schedule each call. If it is slightly early, the step is lost without any signal.

Take a finite carousel with 5 items, resting on index 0, where the caller wants index 3. With the present code, three next actions sent in a row move it to index 1, and the other two are dropped because isNextActionEnable is false. With the new code, animateToIndex(3, 250, false) runs three transitions of 250 ms each. They pass through 1 and 2 and end on 3, with a 200 ms pause between steps, and the usual 300 ms wait follows the last one.

The class already holds two fields that fit this job: mTargetIndex, which starts at -1, and mAnimateTargetDelay, which is 200. mUpdateRunnable consults neither of them. I use the first as the destination and the second as the pause between steps, and I give the -1 a name, because several places now have to reset to it. I only need to add one more field, for the duration of a step.

The natural place to continue is mUpdateRunnable. At that point the transition is over, the views are visible again, the side views are rebound and the adapter has been told the new index. If the target has not been reached, the runnable schedules the next step instead of the re-enable. If it has been reached, it clears the target and schedules isNextActionEnable exactly as it does now. With no target set, an ordinary single action therefore follows the same path as before.

I considered building the move out of doCarouselAction calls and rejected it. That would mean constructing action objects inside the base class, and each call would have to get past the isNextActionEnable check that is meant to keep user input out during the move. Calling setupNextTransition and setupPreviousTransition directly is simpler. CustomCarousel overrides both, so dispatch still reaches its versions. It also overrides doCarouselAction, and whatever fading it does there would not run for a stepped move, so that still has to be checked on screen.

The new entry point needs the same preconditions as an action: at least one item, a MotionLayout, progress at rest and isNextActionEnable set. I move those checks into isReadyForAction and let both methods use it, in the same order as now. The count check goes through getCount(), which should give the same 0 for a missing adapter as the expression it replaces. The blocked check stays in front, so isRequestFocusNeed is still stored only after it.

The requested index is bounded by the same expression jumpToIndex uses, now in clampIndex. With 5 items and the carousel on 3, a request for 9 becomes 4 and takes one step. A request for the index that is already active returns before isNextActionEnable is cleared. That matters, because no transition would run in that case and nothing would ever set the flag again.

In a finite carousel the direction is just a comparison of the target with activeItemIndex. An infinite one has a choice. With 10 items, going from 1 to 8 takes 7 steps forward, and the remaining 3 are the way back, so it goes backward through 0 and 9. From 8 to 1 the distance is -7, which becomes 3 once the count is added, so it goes forward. An exact half, such as 0 to 5, goes forward. The direction is worked out again before every step, so it needs no state of its own.

Cancellation needs care because isNextActionEnable is false for the whole move. If jumpToIndex clears the target while a transition is running, mUpdateRunnable finds nothing left to do and finishes normally. If it does so during the 200 ms pause, no completion is pending, and simply removing the scheduled step would leave the carousel deaf to input. So I let the scheduled step run. stepToTarget sees that there is no target, sets isNextActionEnable and returns.

setAdapter clears the target too, since an index into the old items means little in the new ones. onDetachedFromWindow does the same, so a view that leaves the window does not keep starting transitions. CustomCarousel has its own jumpToIndex, and if that does not call the base method it will not abandon a move. The steps would then carry on from the new index towards the old target, which is something to confirm there.

An adapter can also shrink during a move without being replaced. In a finite carousel the index is probably held at the last item, so a target beyond it would never be reached and the steps would repeat for ever. hasStepsToTarget therefore requires the target to lie inside 0 until getCount() every time, and the move ends as soon as it does not. An empty adapter makes that range empty and ends the move the same way.

Callers will notice that onNewItem fires for every item passed, not just the last. I keep it that way because mUpdateRunnable reports after each transition today, and anything showing the current position should follow the slide. The comments on isRequestFocusNeed, isNextActionEnable and mUpdateRunnable describe only single actions, so they need to mention the new case.

A test should pin the sequence 1, 2, 3 for the finite example, with an action sent halfway through being ignored and one sent after the final 300 ms being accepted. It should check the backward route from 1 to 8 with 10 items in an infinite carousel. The most valuable case is a base-class jumpToIndex during the pause between steps: the index must stay where the jump put it, and the next action must be accepted once the pause is over. A request for the current index must also leave isNextActionEnable true.

@@ -50,14 +50,15 @@
     var activeItemIndex = 0
         protected set
     /**
-     * Stored by every doCarouselAction call that gets past the blocked check, even when the action
-     * is then dropped.
+     * Stored by every doCarouselAction or animateToIndex call that gets past the blocked check,
+     * even when the move is then dropped.
      */
     var isRequestFocusNeed = false
         protected set
     /**
      * Cleared when an action starts and set again 300 ms after the completion runnable runs, so
-     * actions are spaced out.
+     * actions are spaced out. During animateToIndex it stays cleared until the last step is done
+     * or the rest of the move has been abandoned.
      */
     var isNextActionEnable = true
     /**
@@ -65,8 +66,20 @@
      */
     private var isActionFullyBlocked = true
 
-    private var mTargetIndex = -1
+    private val NO_TARGET = -1
+
+    /**
+     * Index that animateToIndex is heading for, or NO_TARGET when no such move is under way.
+     */
+    private var mTargetIndex = NO_TARGET
+    /**
+     * Pause in ms between two steps of animateToIndex.
+     */
     private var mAnimateTargetDelay = 200
+    /**
+     * Transition duration in ms of each step of animateToIndex.
+     */
+    private var mTargetStepDuration = 0
 
     /**
      * Start state id from the latest onTransitionChange callback.
@@ -74,13 +87,19 @@
     var mLastStartId = -1
     /**
      * Posted after each completed transition. It makes every view visible again, rebinds the side
-     * views, reports the new index, and then unblocks the next action after a delay.
+     * views and reports the new index. Then it schedules the next step of animateToIndex if the
+     * target is not reached yet, and otherwise unblocks the next action after a delay.
      */
     var mUpdateRunnable: Runnable = Runnable {
         endAction()
         updateItems(false)
         mAdapter?.onNewItem(activeItemIndex)
-        postDelayed({ isNextActionEnable = true }, 300)
+        if (hasStepsToTarget()) {
+            postDelayed({ stepToTarget() }, mAnimateTargetDelay.toLong())
+        } else {
+            mTargetIndex = NO_TARGET
+            postDelayed({ isNextActionEnable = true }, 300)
+        }
     }
 
     /**
@@ -132,6 +151,8 @@
     }
 
     fun setAdapter(adapter: Adapter?) {
+        // A target chosen among the old items means nothing for the new ones.
+        mTargetIndex = NO_TARGET
         mAdapter = adapter
     }
 
@@ -148,11 +169,16 @@
 
     /**
      * Clamps into range: with 5 items, 9 becomes 4 and -2 becomes 0; with 0 items, min gives -1
-     * and max lifts it to 0.
+     * and max lifts it to 0. The remaining steps of a running animateToIndex are abandoned.
      */
     open fun jumpToIndex(index: Int) {
-        activeItemIndex = Math.max(0, Math.min(getCount() - 1, index))
+        mTargetIndex = NO_TARGET
+        activeItemIndex = clampIndex(index)
         refresh()
+    }
+
+    private fun clampIndex(index: Int): Int {
+        return Math.max(0, Math.min(getCount() - 1, index))
     }
 
     /**
@@ -173,6 +199,7 @@
 
     override fun onDetachedFromWindow() {
         isActionFullyBlocked = true
+        mTargetIndex = NO_TARGET
         super.onDetachedFromWindow()
     }
 
@@ -186,17 +213,7 @@
             return
         }
         this.isRequestFocusNeed = isRequestFocusNeed
-        if ((mAdapter?.count() ?: 0) <= 0) {
-            return
-        }
-
-        val motionLayout = mMotionLayout ?: return
-        // Progress must be exactly 0 or 1, so an action is accepted only from rest.
-        if (!(motionLayout.progress == 0f || motionLayout.progress == 1f)) {
-            return
-        }
-
-        if (!isNextActionEnable) {
+        if (!isReadyForAction()) {
             return
         }
         // Cleared before the bound checks, so each early return below must set it back or the
@@ -218,8 +235,97 @@
         }
 
         // A null duration is passed on as 0.
-        mMotionLayout?.setTransitionDuration(action.duration ?: 0)
+        runTransition(action.duration ?: 0)
+    }
+
+    /**
+     * Slides to the given index one item at a time, each step lasting stepDuration ms. The index
+     * is clamped as in jumpToIndex, and an infinite carousel takes the shorter way round. The call
+     * is dropped under the same conditions as doCarouselAction, and also when the index is already
+     * active. onNewItem is reported for every item passed on the way.
+     */
+    open fun animateToIndex(index: Int, stepDuration: Int, isRequestFocusNeed: Boolean) {
+        if (isActionFullyBlocked) {
+            return
+        }
+        this.isRequestFocusNeed = isRequestFocusNeed
+        if (!isReadyForAction()) {
+            return
+        }
+
+        val target = clampIndex(index)
+        // No transition would run here, so nothing would ever enable the next action again.
+        if (target == activeItemIndex) {
+            return
+        }
+
+        isNextActionEnable = false
+        mTargetIndex = target
+        mTargetStepDuration = stepDuration
+        stepToTarget()
+    }
+
+    /**
+     * True when there are items, a MotionLayout at rest, and the previous move is finished.
+     */
+    private fun isReadyForAction(): Boolean {
+        if (getCount() <= 0) {
+            return false
+        }
+
+        val motionLayout = mMotionLayout ?: return false
+        // Progress must be exactly 0 or 1, so a move is accepted only from rest.
+        if (!(motionLayout.progress == 0f || motionLayout.progress == 1f)) {
+            return false
+        }
+
+        return isNextActionEnable
+    }
+
+    private fun runTransition(duration: Int) {
+        mMotionLayout?.setTransitionDuration(duration)
         mMotionLayout?.transitionToEnd()
+    }
+
+    /**
+     * False without a target, and also when the adapter has shrunk so that the target no longer
+     * exists; such a target could never be reached.
+     */
+    private fun hasStepsToTarget(): Boolean {
+        return mTargetIndex in 0 until getCount() && mTargetIndex != activeItemIndex
+    }
+
+    /**
+     * Runs one step towards the target. When the move was abandoned during the pause before this
+     * step, it only enables the next action, because no completion will follow to do that.
+     */
+    private fun stepToTarget() {
+        if (!hasStepsToTarget()) {
+            mTargetIndex = NO_TARGET
+            isNextActionEnable = true
+            return
+        }
+
+        if (isTargetForward()) {
+            setupNextTransition()
+        } else {
+            setupPreviousTransition()
+        }
+        runTransition(mTargetStepDuration)
+    }
+
+    /**
+     * Infinite: with 10 items, 1 to 8 is 7 steps forward but 3 backward, so it goes backward;
+     * equal distances go forward.
+     */
+    private fun isTargetForward(): Boolean {
+        val distance = mTargetIndex - activeItemIndex
+        if (!infiniteCarousel) {
+            return distance > 0
+        }
+        val count = getCount()
+        val forwardSteps = if (distance > 0) distance else distance + count
+        return forwardSteps <= count - forwardSteps
     }
 
     /**
